EntiretyVo gives no readable diagnostic output. When a snapshot is logged or looked at while debugging, it prints as the default class-and-hash text. That hides which of the six sections (room, staff, financial, task, member, energy) were filled and what values they hold.

Two things are wanted. Logging a snapshot should show each section and its values on one line. Callers should also be able to ask which sections are still unset. A half-built snapshot can then be spotted and reported before it goes further.

The JSON shape and the serialized form must stay exactly as they are.

The outer class is a holder for six nested section objects. Each is set by reference and any of them may be null. The comment over the accessors says so plainly: the given object is stored or returned itself, with no copying and no default. The sections carry only boxed values, so a section can also be present with some or all of its values null.

Neither the outer class nor any section overrides toString. A log line that includes the snapshot therefore prints only the class name and an identity hash. That tells nobody whether room was set, or whether rentalRate came through. Separately, nothing answers the question "what is missing?" A caller has to null-check six getters by hand, and each call site would list them in its own way.

I want two diagnostics on the outer class. The first is a toString that renders every section in field order with its named values. The second is a missingSections method that returns the names of the unset sections in field order.

There is an obvious alternative: give each nested class its own toString. I am avoiding it deliberately. The nested classes declare no serialVersionUID, and their class comment notes that the runtime computes one from their structure. Adding a public method to Room or Energy would change that computed value and break saved or remote serialized data. The outer class has an explicit serialVersionUID, so new methods there leave the stream format alone. That is why all the formatting lives on the outer class and reads the sections through their existing getters.

Jackson is the other constraint. The file already relies on Jackson, through @JsonIgnore on the CityGroup map. A method named getMissingSections would become a new JSON property and change the output. So I name it missingSections, which Jackson does not treat as a bean accessor. toString and a private static helper are not properties either. The JSON stays as it is.

The helper is a private static section method. It takes alternating names and values and builds "{name=value, ...}". Each caller wraps it in a null check on the section itself, so an absent section prints as plain null. A present section whose values are unset prints its field names with null values. That distinction is the main point of the diagnostic: "the staff section was never built" and "staff was built but interview ratios were not computed" are different bugs. The helper loops while i + 1 is less than the array length, so an odd trailing argument is ignored rather than throwing. All the call sites pass pairs anyway. missingSections needs ArrayList, which is a new import next to the existing List and Map imports.

Take a snapshot where only room is set, with rentalRate 0.85 and the other three room values null. Today it logs as something like EntiretyVo@1b6d3586. With the new lines it renders as EntiretyVo{room={monthlyGrowthRate=null, annualGrowthRate=null, rentalRate=0.85, vacancyRate=null}, staff=null, financial=null, task=null, member=null, energy=null}. missingSections returns [staff, financial, task, member, energy].

Now a snapshot with all six sections set, where member has tenants 12 and coTenants null. The member part reads member={tenants=12, coTenants=null}, and missingSections returns an empty list. Nothing throws for null Integers or Doubles, because string concatenation renders them as null without unboxing.

A test should cover four cases. A freshly constructed EntiretyVo lists all six names, in the order room, staff, financial, task, member, energy, and its toString shows six nulls. A section that is set but empty prints its field names with null values, not the word null. Serializing with Jackson yields no missingSections property. Java serialization of a populated snapshot still round-trips.

The accessor comment stays true, since setters and getters remain unchanged. I give the new methods their own comments. I place missingSections just before the accessors, and toString with the section helper after them.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +266,21 @@
     }
 
 	/**
+	 * Names the sections that are still unset, in field order, so a caller can log which parts
+	 * of the snapshot were never filled. Returns an empty list when all six are present.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (room == null) missing.add("room");
+		if (staff == null) missing.add("staff");
+		if (financial == null) missing.add("financial");
+		if (task == null) missing.add("task");
+		if (member == null) missing.add("member");
+		if (energy == null) missing.add("energy");
+		return missing;
+	}
+
+	/**
 	 * Each section accessor stores or returns the given object itself, with no copying and no
 	 * default.
 	 */
@@ -314,6 +330,32 @@
 
 	public void setEnergy(Energy energy) {
 		this.energy = energy;
+	}
+
+	/**
+	 * Renders every section with its values on one line for log output. An unset section shows
+	 * as null, which keeps it apart from a section whose values are all null.
+	 */
+	@Override
+	public String toString() {
+		return "EntiretyVo{room=" + (room == null ? "null" : section(
+				"monthlyGrowthRate", room.getMonthlyGrowthRate(), "annualGrowthRate", room.getAnnualGrowthRate(),
+				"rentalRate", room.getRentalRate(), "vacancyRate", room.getVacancyRate()))
+				+ ", staff=" + (staff == null ? "null" : section(
+				"monthlyRatio", staff.getMonthlyRatio(), "annualRatio", staff.getAnnualRatio(),
+				"presentRatio", staff.getPresentRatio()))
+				+ ", financial=" + (financial == null ? "null" : section(
+				"monthlyRatio", financial.getMonthlyRatio(), "annualRatio", financial.getAnnualRatio(),
+				"presentRatio", financial.getPresentRatio()))
+				+ ", task=" + (task == null ? "null" : section(
+				"monthlyRatio", task.getMonthlyRatio(), "annualRatio", task.getAnnualRatio(),
+				"presentRatio", task.getPresentRatio()))
+				+ ", member=" + (member == null ? "null" : section(
+				"tenants", member.getTenants(), "coTenants", member.getCoTenants()))
+				+ ", energy=" + (energy == null ? "null" : section(
+				"presentMonthEnergy", energy.getPresentMonthEnergy(), "monthlyEnergy", energy.getMonthlyEnergy(),
+				"annualEnergy", energy.getAnnualEnergy()))
+				+ "}";
 	}
 
 
@@ -323,4 +365,15 @@
     private Task task;
     private Member member;
     private Energy energy;
+
+	private static String section(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.append('}').toString();
+	}
 }
